A maid only leaves the shared suppression set on a later client tick in which its animation has stopped or the compat is off. A maid that stops ticking while suppressed never gets that tick. This happens when it unloads, dies, changes dimension, or the player disconnects. Its UUID then stays marked as suppressed for the rest of the session, and the set only grows as maids come and go. The suppression state should be released as soon as a suppressed maid is gone from the client world or the client logs out.

Today the tick handler computes `suppress` from `WineFoxMoreAnimationCompat.isEnabled()` and `isMaidActivityAnimActive(maid)`. It writes the result with `setSuppressed(maid.getUUID(), suppress)` on every client tick. The comment there says a maid leaves the set "on the first tick after its animation ends or the compat is turned off". That holds only while the maid keeps ticking. The whole release path depends on `MaidTickEvent` firing again for the same entity, and nothing else in the class ever calls `setSuppressed` with `false`.

Here is a concrete case. A maid is playing a pullwb animation, so `PullwbAnimClient.isPullwbActive(maid)` is true, and the player walks out of range. On its last tick the maid's UUID is written as suppressed. Then the client removes the entity, and no further tick arrives. Under the present lines the UUID stays marked as suppressed indefinitely. The same happens if the maid dies mid-animation, if it is carried to another dimension, or if the player disconnects while maids are suppressed. A maid that was not suppressed when it left is harmless, because its last write was already `false`.

I want a release path that does not depend on ticking. The obvious signals are NeoForge's `EntityLeaveLevelEvent`, filtered to the client level and to `EntityMaid`, and `ClientPlayerNetworkEvent.LoggingOut` for the whole session. The shared class exposes `setSuppressed(UUID, boolean)`; I know of no bulk clear there. So this class keeps its own record of the UUIDs it has currently marked, a `ConcurrentHashMap.newKeySet()` of `UUID`. The tick handler adds the UUID when `suppress` is true and removes it otherwise, so the record always mirrors what this class last wrote. On leave, if the record held the UUID, I call `setSuppressed(uuid, false)`. On logout, I release every recorded UUID and empty the record.

An alternative is to call `setSuppressed(uuid, false)` on every client-side maid leave, with no record at all. That would work for single entities, but it would give me nothing to iterate on logout. It would also write to the shared set for maids this class never touched. The record answers both cases with one structure and keeps the leave path a no-op for ordinary maids. I use a concurrent key set rather than a plain `HashSet`. All three handlers probably run on the client thread, but the cost is negligible and it avoids relying on that.

Edge cases follow from this. A maid that leaves and comes back, for example when the player walks back into range, simply ticks again and is re-evaluated from scratch, so nothing needs restoring. Leave events also fire on the server side, so the `isClientSide()` check on the event's level is required. Otherwise a server-side unload in single player would drop a UUID the client copy still considers suppressed. The persistent-data key removal stays exactly as it is; only the bookkeeping around `setSuppressed` grows. The file header and the tick comment have to say that leaving the level and logging out also release the maid.

Two worked examples show the difference. First, a maid with an AnimBook custom animation unloads. Today its UUID stays marked as suppressed. Afterwards the record contains it, the leave event finds it, `setSuppressed(uuid, false)` runs, and the record is empty. Second, a maid with no active animation unloads. Its last tick wrote `false` and removed it from the record, so the leave handler finds nothing and writes nothing, which is the same net state as today.

A test should check four things. After a suppressed tick followed by a client-side leave event, the maid is no longer suppressed. A server-side leave event changes nothing. A logout releases every maid that was suppressed at that moment. A maid that was never suppressed triggers no `setSuppressed` call when it leaves. It is also worth pinning that a maid re-entering the level after release is suppressed again on its next tick if its animation is still active.

@@ -2,9 +2,14 @@
  * On each client-side maid tick, decides whether the compatibility applies, which requires it to
  * be enabled and one of this mod's activity animations to be playing. That decision is stored in
  * the shared suppression set, and when it is true six moreanimation_* keys are removed from the
- * maid's persistent data.
+ * maid's persistent data. Because a maid that stops ticking would otherwise stay in the set, a
+ * suppressed maid is also released when it leaves the client level, and all of them on logout.
  */
 package cn.lanvovik.maid_cute_activity;
+
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.github.tartaricacid.touhoulittlemaid.api.event.MaidTickEvent;
 import com.github.tartaricacid.touhoulittlemaid.entity.passive.EntityMaid;
@@ -13,9 +18,15 @@
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
+import net.neoforged.neoforge.event.entity.EntityLeaveLevelEvent;
 
 @EventBusSubscriber(modid = "maid_cute_activity", value = Dist.CLIENT)
 public final class WineFoxMoreAnimationCompatClient {
+    // UUIDs this class has currently marked as suppressed, kept so they can be released when
+    // the maid stops ticking instead of waiting for a tick that never comes.
+    private static final Set<UUID> TRACKED = ConcurrentHashMap.newKeySet();
+
     private WineFoxMoreAnimationCompatClient() {
     }
 
@@ -28,9 +39,16 @@
         }
 
         boolean suppress = WineFoxMoreAnimationCompat.isEnabled() && isMaidActivityAnimActive(maid);
-        // Written on every tick with either value, so a maid leaves the set on the first tick
-        // after its animation ends or the compat is turned off.
-        WineFoxMoreAnimationCompat.setSuppressed(maid.getUUID(), suppress);
+        // Written on every tick with either value, so a ticking maid leaves the set on the first
+        // tick after its animation ends or the compat is turned off. Maids that stop ticking are
+        // released by the leave and logout handlers below.
+        UUID uuid = maid.getUUID();
+        WineFoxMoreAnimationCompat.setSuppressed(uuid, suppress);
+        if (suppress) {
+            TRACKED.add(uuid);
+        } else {
+            TRACKED.remove(uuid);
+        }
 
         if (!suppress) {
             return;
@@ -47,6 +65,28 @@
         data.remove("moreanimation_expression_render");
     }
 
+    @SubscribeEvent
+    public static void onEntityLeaveLevel(EntityLeaveLevelEvent event) {
+        if (!event.getLevel().isClientSide() || !(event.getEntity() instanceof EntityMaid maid)) {
+            return;
+        }
+
+        // A maid that unloads, dies or changes dimension no longer ticks here, so the tick
+        // handler would never take it out of the set.
+        UUID uuid = maid.getUUID();
+        if (TRACKED.remove(uuid)) {
+            WineFoxMoreAnimationCompat.setSuppressed(uuid, false);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+        for (UUID uuid : TRACKED) {
+            WineFoxMoreAnimationCompat.setSuppressed(uuid, false);
+        }
+        TRACKED.clear();
+    }
+
     private static boolean isMaidActivityAnimActive(EntityMaid maid) {
         // True if any of the five checks reports an active animation; evaluation stops at the
         // first match in this order.
